The branding holder stores colours, opacities, emails, website and phone exactly as given, and nothing in it ever says whether a value is usable. A value like "1.5", "#12345" or "support-at-example" goes straight through to storage and to whoever renders the branding. Every caller has to repeat the parsing and checking on its own.

I want the holder to be able to report which set fields are malformed, with a readable message for each one. I also want it to give the two opacities back as numbers. Setting and reading fields must behave exactly as they do now.

The class is a chained-setter holder of twenty plain String fields. Each setter assigns its argument and returns this, and each getter returns the field. The header comment says outright that nothing is validated or defaulted. The comment over the colour and opacity fields says that an opacity of "0.5" is kept as text and that any parsing or range check falls to the reader. The comment over the titles and contact fields says that an empty or malformed value passes through to whoever reads it. The weakness is therefore stated in the file itself. The holder knows what each field means, yet it leaves every consumer to work out whether the content is usable.

The holder travels through a management interface that has a getConfiguration returning it and a saveConfiguration taking it, both declared to throw a BrandingManagementException. So a malformed opacity or colour can be saved and later served back, and nothing in this type gives either side a shared rule for what "well formed" means. Each caller that cares has to write its own regular expression and its own number parsing, and those copies will drift apart.

I will not make the setters validate or throw. Callers build this object in one chained expression today, and possibly from request bodies or stored data. If a setter started rejecting input, code that currently succeeds would start to fail, and the existing comments promise that any text is stored as is and that null clears a field. The checking must therefore be opt-in. I am adding a public validate method that returns a List of messages, empty when everything set is well formed, and that neither changes fields nor throws. A caller can then decide for itself whether to reject, log or ignore the result. A list fits better than a boolean or a single exception, because a form with three bad colours should hear about all three at once.

Each message has the form "fieldName: problem, got 'value'". The field name is exactly the Java field name, so a caller can map it back to an input. Messages come in field declaration order: websiteUrl, contactEmail, supportEmail, contactPhone, then headerFooterColor, headerFooterOpacity, mainBodyColor, mainBodyOpacity, and then the five navigation colours. That order keeps the output predictable, which a test can rely on.

The important edge case is what counts as unset. A fresh holder has every field null, and the class comment treats null as the normal state of an unconfigured field. A form that posts an empty input is likely to produce "" or whitespace rather than null. I treat both null and blank as unset and skip them. A brand new holder therefore validates to an empty list, and a partial configuration is never punished for what it leaves out. Non-blank values are trimmed before matching, but the message quotes the original text so the user sees what they typed.

For colours I accept a '#' followed by three, four, six or eight hexadecimal digits, matched with Pattern.matcher(...).matches() so that the whole string must fit. I considered also accepting rgb() notation and named colours. That would mean guessing at what the renderer supports, and a hex-only rule is easy to state and to test. The rule lives in one HEX_COLOR constant, so widening it later is a single change. The four-digit and eight-digit forms carry alpha, which fits beside the separate opacity fields without contradicting them.

Opacities are parsed with Double.parseDouble. Text that does not parse gives "is not a number". A parsed value that is not between 0 and 1 inclusive gives "must be between 0 and 1". I write the range test as a negated "opacity >= 0 && opacity <= 1", so NaN, which fails every comparison, lands in the out-of-range message instead of slipping through, and Infinity is caught the same way. The bounds are inclusive because 0 and 1 are the natural fully transparent and fully opaque settings.

For the two opacities I also add parseHeaderFooterOpacity and parseMainBodyOpacity, so readers stop parsing by hand. Each returns a Double: null when the field is unset or blank, the parsed number otherwise. They let a NumberFormatException escape for non-numeric text, because silently returning null would hide exactly the problem validate reports. They do not check the range; that stays validate's job, and the comment says so.

I deliberately avoid getter-style names for these methods, and I avoid anything like isValid. If the holder is serialised by a bean-based JSON mapper, which is likely for an api dto, a getHeaderFooterOpacityValue method would add a new property to the output. Worse, it would throw during serialisation for a bad stored value. The wire format must not change, so the new public methods are validate, parseHeaderFooterOpacity and parseMainBodyOpacity, none of which a bean introspector treats as a property. The constants are static and likewise stay out of any serialised form.

For emails the pattern is deliberately loose: some non-space, non-@ text, an @, then a dot somewhere after it. Strict address grammar is not worth encoding here; the aim is to catch obvious slips like a missing @ or a missing domain. For the phone number I accept an optional leading plus, then digits, spaces, parentheses, dots, slashes and hyphens, with at least one digit required. That admits "+1 (555) 123-4567" but rejects letters. For the website I parse with java.net.URI and require an http or https scheme, compared case-insensitively through Locale.ROOT, plus a non-null host. A URISyntaxException falls through to the same "is not an http or https address" message, so a caller sees one kind of complaint for any unusable address.

Paths and titles get no checks. Nothing in this class can tell whether an image path exists, and the existing comment already disclaims that. Titles are free text by nature. The method comment on validate lists exactly which groups it covers, so nobody assumes more.

Two examples show the effect. Take a holder built with setHeaderFooterOpacity("1.5").setNavBgColor("#12345"). Today nothing notices either value and both reach saveConfiguration unchanged. With the new method, validate returns two entries in order: "headerFooterOpacity: must be between 0 and 1, got '1.5'" and "navBgColor: is not a #-prefixed hex colour, got '#12345'", the second because five digits is none of the accepted lengths. In the other example, mainBodyOpacity is " 0.5 ", contactEmail is "", and everything else is null. Here validate returns an empty list, parseMainBodyOpacity returns 0.5, and parseHeaderFooterOpacity returns null.

Beyond the new methods, several comments become wrong and must change. The header comment says that nothing is validated, which is now only true of the setters. The colour and opacity block says that parsing falls entirely to the reader. The titles and contact block says malformed values always pass through. I reword each to say that storage is unchanged and that checking is opt-in. The new code needs imports for URI, URISyntaxException, ArrayList, List, Locale and Pattern. All of them are standard library, and none is used elsewhere in the class yet.

A test should pin down several things. A fresh holder validates to an empty list. Blank strings are skipped. Each accepted hex length passes and a five-digit one fails. "0", "1" and "0.5" pass while "1.5", "-0.1", "NaN" and "abc" fail with the right wording. Messages appear in field order. "ftp://host" and "example" fail as websites while "https://example.org" passes. The parse methods return null for unset fields and throw for non-numeric text. Every setter and getter must still round-trip its argument unchanged, including invalid values.

@@ -2,12 +2,28 @@
  * Mutable holder for a branding configuration: image paths, titles and contact details, and colour
  * and opacity settings, all kept as plain Strings. Each setter stores its argument unchanged and
  * returns this, so a configuration can be built in one chained expression, and each getter hands
- * back exactly what was last set. Nothing is validated or defaulted, so every field is null until
- * set.
+ * back exactly what was last set. Setters validate and default nothing, so every field is null until
+ * set. Checking is opt-in: validate() reports every colour, opacity, email, website and phone
+ * value that is set but malformed, and the opacity parse methods turn the stored text into numbers.
  */
 package com.company.product.api.services.branding.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BrandingInfoHolderDto {
+    /**
+     * Accepted colour form: a '#' followed by three, four, six or eight hexadecimal digits.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*");
+
     /**
      * The five path fields hold image locations as given text; nothing here checks that a file
      * exists there or that the path is well formed.
@@ -19,7 +35,8 @@
     private String tenantLogoPath;
     /**
      * Titles, website, emails and phone are stored without format checks, so an empty or malformed
-     * value passes through to whoever reads it.
+     * value passes through to whoever reads it unless the caller runs validate(), which checks the
+     * website, both emails and the phone but never the titles.
      */
     private String productTitle;
     private String companyTitle;
@@ -29,8 +46,9 @@
     private String contactPhone;
 
     /**
-     * Colours and opacities are Strings, not numbers: an opacity of "0.5" is kept as text, and any
-     * parsing or range check falls to the reader.
+     * Colours and opacities are Strings, not numbers: an opacity of "0.5" is kept as text. The
+     * opacity parse methods turn it into a number, and validate() checks colours against HEX_COLOR
+     * and opacities against the range 0 to 1; readers that skip both do their own checks.
      */
     private String headerFooterColor;
     private String headerFooterOpacity;
@@ -163,6 +181,14 @@
     }
 
     /**
+     * Parses the stored header and footer opacity. Returns null when the field is unset or blank;
+     * text that is not a number raises NumberFormatException. The range is not checked here.
+     */
+    public Double parseHeaderFooterOpacity() {
+        return parseOpacity(headerFooterOpacity);
+    }
+
+    /**
      * Any text, numeric or not, is stored as is; passing null clears the field back to unset.
      */
     public BrandingInfoHolderDto setHeaderFooterOpacity(String headerFooterOpacity) {
@@ -183,6 +209,14 @@
         return mainBodyOpacity;
     }
 
+    /**
+     * Parses the stored main body opacity. Returns null when the field is unset or blank; text
+     * that is not a number raises NumberFormatException. The range is not checked here.
+     */
+    public Double parseMainBodyOpacity() {
+        return parseOpacity(mainBodyOpacity);
+    }
+
     public BrandingInfoHolderDto setMainBodyOpacity(String mainBodyOpacity) {
         this.mainBodyOpacity = mainBodyOpacity;
         return this;
@@ -236,4 +270,82 @@
         this.navItemColor = navItemColor;
         return this;
     }
+
+    /**
+     * Checks every set colour, opacity, email, website and phone value and returns one message per
+     * malformed field, in field order, as "fieldName: problem, got 'value'". Null or blank fields
+     * count as unset and are skipped, so a fresh holder yields an empty list. Paths and titles are
+     * not checked. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWebsite(problems, "websiteUrl", websiteUrl);
+        checkPattern(problems, "contactEmail", contactEmail, EMAIL, "is not an email address");
+        checkPattern(problems, "supportEmail", supportEmail, EMAIL, "is not an email address");
+        checkPattern(problems, "contactPhone", contactPhone, PHONE, "is not a phone number");
+        checkColor(problems, "headerFooterColor", headerFooterColor);
+        checkOpacity(problems, "headerFooterOpacity", headerFooterOpacity);
+        checkColor(problems, "mainBodyColor", mainBodyColor);
+        checkOpacity(problems, "mainBodyOpacity", mainBodyOpacity);
+        checkColor(problems, "navBgColor", navBgColor);
+        checkColor(problems, "navActiveItemBgColor", navActiveItemBgColor);
+        checkColor(problems, "navActiveItemColor", navActiveItemColor);
+        checkColor(problems, "navActiveAccentBgColor", navActiveAccentBgColor);
+        checkColor(problems, "navItemColor", navItemColor);
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseOpacity(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    private static void checkPattern(List<String> problems, String field, String value, Pattern pattern,
+            String problem) {
+        if (!isUnset(value) && !pattern.matcher(value.trim()).matches()) {
+            problems.add(field + ": " + problem + ", got '" + value + "'");
+        }
+    }
+
+    private static void checkColor(List<String> problems, String field, String value) {
+        checkPattern(problems, field, value, HEX_COLOR, "is not a #-prefixed hex colour");
+    }
+
+    private static void checkOpacity(List<String> problems, String field, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        double opacity;
+        try {
+            opacity = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + ": is not a number, got '" + value + "'");
+            return;
+        }
+        if (!(opacity >= 0 && opacity <= 1)) {
+            problems.add(field + ": must be between 0 and 1, got '" + value + "'");
+        }
+    }
+
+    private static void checkWebsite(List<String> problems, String field, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null) {
+                return;
+            }
+        } catch (URISyntaxException e) {
+            // reported below like any other unusable address
+        }
+        problems.add(field + ": is not an http or https address, got '" + value + "'");
+    }
 }
